When the system rebuilds the quiz-walk answer screen while an answer is being edited, for example after the app is killed in the background, the edit dialog disappears and the half-typed answer is lost. The user should come back to the same open dialog with the text as they left it, so that a longer answer need not be typed twice. If no dialog was open, none should appear.

Tapping a row ends in `cellOnClick`, which looks up the answer by the view's id and passes it to `showQuizModal`. From then on the open dialog exists only in the `dialog` and `dialogText` fields of this activity instance. When Android destroys the instance and creates another, those fields start out as null. The framework saves the activity's own view hierarchy, but an `AlertDialog` held in a plain field is not part of that, so both the dialog and its text are gone. A rotation probably triggers the same loss, unless the manifest makes the activity handle it; being killed in the background triggers it in any case.

The fix is to carry two values through the instance state: which row is being edited and what the field currently holds. The row is not remembered anywhere today, since `cellOnClick` keeps the answer only in a local variable, so I record the position in a field at the tap. I considered writing the typed text into the answer object as a draft, because the list is right there, but that would make unsaved text look like a saved answer and would undermine Cancel. A bundle entry keeps it a draft. Restoring belongs in `onRestoreInstanceState`, which runs after `onCreate`, so I can reuse `showQuizModal` once the list is in place and then put the draft over whatever text it starts with.

Take row 2 with a saved answer "oak" and "oak tree" typed but not confirmed. At present the rebuilt screen has no dialog, and opening row 2 again probably offers "oak". With the change the bundle holds position 2 and "oak tree", and the new instance opens the dialog for row 2 showing "oak tree", with the cursor at the end so typing can go on. If the user had emptied the field, the saved text is the empty string and the field comes back empty, which is also what they left. The stored answer is not touched by restoring.

Two cases need care. A dialog that has been dismissed can still sit in the `dialog` field, so a null check alone would reopen one the user already closed; `isShowing()` decides whether anything is saved. With nothing saved, the position reads as -1 and no dialog opens. After a full restart the list may also be shorter than before, so a saved position of 7 against five answers must be ignored rather than passed to `get`. I rely on the order of the answers being the same after a restart, which is probably so but still has to be checked.

A test should open a row, type without saving, recreate the activity, and check that the dialog shows the typed text while the answer object keeps its old value. It should then recreate once more after Cancel and find no dialog, and restore with a position beyond the list without a crash. Restoring has to record the position again as well, otherwise a second recreation would save 0 and reopen the wrong row, so two recreations in a row deserve a case of their own.

@@ -45,6 +45,10 @@
 	 */
 	private AlertDialog dialog;
 	private EditText dialogText;
+	/** Position in quizAnswersList of the answer that the dialog was last opened for. */
+	private int dialogPosition;
+	private static final String STATE_DIALOG_POSITION = "dialog_position";
+	private static final String STATE_DIALOG_TEXT = "dialog_text";
 	private Button uploadButton;
 
 	@Override
@@ -119,7 +123,32 @@
 		// directly; the row at position 5 has id 5.
 		QuizAnswer qa = quizAnswersList.get(view.getId());
 
+		dialogPosition = view.getId();
 		showQuizModal(qa);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A dismissed dialog can remain in the field, so only one that is showing is saved.
+		if (dialog != null && dialog.isShowing()) {
+			outState.putInt(STATE_DIALOG_POSITION, dialogPosition);
+			outState.putString(STATE_DIALOG_TEXT, dialogText.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int position = savedInstanceState.getInt(STATE_DIALOG_POSITION, -1);
+		// The list may be shorter than when the state was saved if the whole app was restarted.
+		if (position >= 0 && position < quizAnswersList.size()) {
+			dialogPosition = position;
+			showQuizModal(quizAnswersList.get(position));
+			// The unsaved text goes into the field only; the answer changes when OK is clicked.
+			dialogText.setText(savedInstanceState.getString(STATE_DIALOG_TEXT));
+			dialogText.setSelection(dialogText.length());
+		}
 	}
 
 	private void showQuizModal(final QuizAnswer qa) {
